Choosing an item from the drop-down popup does not reliably fill the TextView. The click handler is attached to a ListView that the activity inflates for itself and never shows, not to the list inside the view the user sees. Calling the popup again never closes the open one. On Android 7.0 and later the popup also lands a few pixels right of the anchor with a content-sized width, unlike older versions. Repeated label loading duplicates every entry. Tapping an entry should fill the TextView and close the popup, with the same placement on every version.

Today initview builds a new local PopupWindow around the caller's content view v, shows it, and then binds the item-click listener to the field listView. That field comes from onCreateView, which inflates its own copy of popwindow_list and keeps the ListView from it. The copy is never attached to any window. If v is a fresh inflation of the same layout, which is the natural way to call this, the list the user taps is a different ListView with no listener, so picking an item does nothing. The file's header comment even states the hidden dependency: initview only works after onCreateView has run.

The fix is to bind the listener to the list that is actually on screen. I look up R.id.listView inside v. If v holds no such list, I fall back to the field listView, so a caller who passes some other layout keeps today's behaviour. If the found list has no adapter yet, I give it the shared adapter, and create that adapter and its data first when onCreateView has not run. That removes the ordering dependency in the common case without touching onCreateView. Inside the listener I read the label with parent.getItemAtPosition(position) instead of list.get(position). This reads from the adapter bound to the list that was clicked, which is the data the user saw.

The toggle is dead code. The method declares a local final popupWindow, which shadows the field of the same name, and then asks that brand-new window whether it is showing. A window that was just constructed never is, so the dismiss branch can never run, and the field is never assigned. A second call while a popup is open stacks another window on top. I assign the field instead of a local. At the start of initview, I dismiss and return if the field's window is showing. The listener then dismisses the field's window, which is the one it belongs to, because each call replaces the field before binding a fresh listener.

Placement on API 24 and above is also wrong. The x coordinate is x - 2 * popupWindow.getWidth(). The width was given as WRAP_CONTENT in the constructor and never changed on that branch, so getWidth() returns the constant -2, not a pixel width. Take an anchor at screen x 100, y 500, 300 pixels wide and 40 high. Today the popup goes to x 104, y 540, with a width that wraps its content. Below API 24 the same anchor gives a popup exactly under it, 300 wide. The comment that promises a shift left by twice the window width describes something the arithmetic never does. With the fix, both branches first set the width to textvew.getWidth(), and the newer branch places the window at x, y plus height. The example now gives x 100, y 540, width 300 on every version. The older branch keeps showAsDropDown and only moves the setWidth call above the version check.

I considered measuring v and using its measured width to keep a left shift. But nothing in the code explains why the popup should sit two widths to the left of its anchor. The old branch, which works, aligns under the anchor, and a drop-down for a TextView is expected to sit under it. Matching the old branch is the defensible reading.

initDate appends the five labels each time it runs, and its own comment admits a second call lists every label twice. Now that initview may create the adapter and fill the data, any external caller could run it again. Clearing list before appending makes it idempotent. The adapter wraps the same list object, so it sees the cleared and refilled contents. onCreateView already calls initDate after setAdapter, so the order there does not change.

Edge cases: when v contains no R.id.listView and onCreateView never ran, the fallback is null and binding still fails, exactly as it does today. I add no guard that would hide that misuse. When v's list already has an adapter of its own, I leave it alone, and getItemAtPosition reads from that adapter, so the label matches what was tapped even if it is not our list. setOutsideTouchable with a background still closes the popup on an outside tap. In that case the field keeps a reference to a dismissed window, and the isShowing check simply reports false on the next call.

Besides the code, the header comment has to change, because it says onCreateView must have run first and that clicks bind to the activity's own ListView. The initview comment has to say the popup now closes on a second call and that clicks bind to the list inside v. The initDate comment must describe the clear. The inline comment about shifting left goes.

A test should inflate popwindow_list as v without going through onCreateView, call initview with a TextView, and perform a click on position 2 of the ListView found in v. The TextView should then read the third label and the popup should no longer be showing. A second test calls initview twice in a row and checks that the popup is closed after the second call. A third test calls initDate twice and expects the list size to stay at five. On API 24 and above, the window width should equal the anchor's width.

Callers that pass a content view with a list and a TextView keep the same method signature. They see three differences: the item click now works, a repeated call closes the popup instead of stacking one, and on newer Android versions the window is aligned under the anchor at the anchor's width.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Activity that holds a drop-down list of five fixed labels and shows it in a popup
  * under a TextView. onCreateView builds the adapter and ListView once and fills the shared list
- * through initDate. initview then shows a popup around a given content view and binds item clicks
- * to that ListView. Clicking an item copies its label into the TextView and closes the popup.
- * Because initview uses listView, onCreateView must have run first.
+ * through initDate. initview shows a popup around a given content view, or closes it when it is
+ * already open, and binds item clicks to the ListView inside that content view. Clicking an item
+ * copies its label into the TextView and closes the popup. When onCreateView has not run, initview
+ * builds the adapter itself.
  */
 package com.veltanex.nanyang.merchants.view;
 
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Appends the five labels on each call, so a second call would list every label twice.
+     * Fills the list with the five labels. The list is cleared first, so calling this again keeps
+     * each label once instead of appending duplicates.
      */
     public void initDate() {
         String[] items = new String[]{"个体", "集团", "百度", "腾讯", "阿里"};
+        list.clear();
         for (int i = 0; i < items.length; i++) {
             list.add(items[i]);
         }
@@ -79,11 +82,15 @@
     }
 
     /**
-     * Creates a new focusable, wrap-content popup on each call. The item listener closes the popup
-     * created in that same call.
+     * Shows a focusable popup as wide as textvew, or closes the open one when it is already
+     * showing. Item clicks are bound to the ListView inside v, which is the list the user sees.
      */
     public void initview(View v, final TextView textvew) {
-        final PopupWindow popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setOutsideTouchable(true);
         // A background drawable, together with outside touchable, lets a touch outside the popup
@@ -91,29 +98,36 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setContentView(v);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // The window takes the anchor's width on every version. Below API 24 it drops down beneath
+        // it; from API 24 it is placed by screen coordinates of textvew, aligned with its left edge.
+        popupWindow.setWidth(textvew.getWidth());
+        if (Build.VERSION.SDK_INT < 24) {// 7.0以下兼容
+            popupWindow.showAsDropDown(textvew);
         } else {
-            // Below API 24 the window takes the anchor's width and drops down beneath it; from API
-            // 24 it is placed by screen coordinates of textvew, shifted left by twice the window width.
-            if (Build.VERSION.SDK_INT < 24) {// 7.0以下兼容
-                popupWindow.setWidth(textvew.getWidth());
-                popupWindow.showAsDropDown(textvew);
-            } else {
-                int[] positions = new int[2];
-                textvew.getLocationOnScreen(positions);
-                int x = positions[0], y = positions[1];
-                // For example, an anchor whose top is at y=500 and whose height is 40 places the
-                // popup's top at 540, just below the anchor.
-                popupWindow.showAtLocation(textvew, Gravity.NO_GRAVITY, x - 2 * popupWindow.getWidth(), textvew.getHeight() + y);
+            int[] positions = new int[2];
+            textvew.getLocationOnScreen(positions);
+            int x = positions[0], y = positions[1];
+            // For example, an anchor whose top is at y=500 and whose height is 40 places the
+            // popup's top at 540, just below the anchor.
+            popupWindow.showAtLocation(textvew, Gravity.NO_GRAVITY, x, textvew.getHeight() + y);
+        }
+        // Binds to the ListView shown in v; falls back to listView from onCreateView when v holds
+        // no list. The label is read from the adapter of the list that was clicked.
+        ListView shownList = (ListView) v.findViewById(R.id.listView);
+        if (shownList == null) {
+            shownList = listView;
+        }
+        if (shownList != null && shownList.getAdapter() == null) {
+            if (adapter == null) {
+                adapter = new MyAdapter(this, list);
+                initDate();
             }
+            shownList.setAdapter(adapter);
         }
-        // Relies on listView from onCreateView and reads the label straight from list by the
-        // clicked position.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        shownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textvew.setText("" + list.get(position));
+                textvew.setText("" + parent.getItemAtPosition(position));
 
                 popupWindow.dismiss();
             }
